Every screen a test opens sees a connected Wi-Fi network, and nothing lets a test say otherwise. The app's behaviour without a connection, or on mobile data, cannot be driven at all, even though it checks the network before it sends requests. Tests should be able to take the phone offline or put it on mobile data of a given kind. This should work before a screen opens and while one is open, as when a user loses signal. Each test should still start on Wi-Fi, so one test's choice cannot leak into the next.

Today `open(Class, Intent)` fetches the application's `ConnectivityManager` and gives its shadow an active network built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. This happens unconditionally, on every call, before the activity is built. The comment there says why: code that checks the network, such as `NetworkUtil.getNetworkType`, which gives 1 on Wi-Fi, goes ahead with requests. The Javadoc promises the same: the activity runs "on a phone that is on Wi-Fi".

That choice is sensible as a default, but it is also the only one. A test that wants the "no connection" branch cannot reach it. Suppose it sets the shadow's active network to null itself before calling `open`: `open` overwrites it with Wi-Fi again. Suppose it sets it after `open`: the activity has already been created and resumed on Wi-Fi, and whatever it decided in `onCreate` stands. Mobile data is just as unreachable. Apps that look at the network type often treat it differently, for example by not preloading large pictures. So the helper's own hard-coded setup is the cause. The gap lives in this file, not in the tests.

What I want is a remembered network choice that `open` applies, instead of a literal. The choice has three shapes: Wi-Fi, mobile with a subtype, and none. I will keep it in two private static fields, `networkType` and `networkSubtype`. For "none" I use a public constant `NO_NETWORK` of -1, a value that no real `ConnectivityManager` type uses. A private `applyNetwork()` turns the fields into the shadow's state. For a type other than `NO_NETWORK` it builds the same connected `ShadowNetworkInfo` as today, with the chosen type and subtype. For `NO_NETWORK` it sets the active network info to null, which is what a real phone with no connection reports from `getActiveNetworkInfo`.

Tests get three public entry points, named for what the user of the phone experiences: `onWifi()`, `onMobile(int subtype)` and `offline()`. Test code reads better with these than with a raw `network(int, int)`. They also keep callers from passing a subtype with Wi-Fi or with no network, which would mean nothing. The subtype for `onMobile` is a `TelephonyManager.NETWORK_TYPE_` value. The app's network code probably maps those to 2G, 3G or 4G, but that mapping lives outside this helper and still has to be checked per test.

The three entry points share one private `network(type, subtype)`. It stores the choice and applies it at once, so a screen that is already open sees it on its next check. Then it sends the broadcast that Android sends when connectivity changes: `ConnectivityManager.CONNECTIVITY_ACTION`, with `EXTRA_NO_CONNECTIVITY` true exactly when the choice is `NO_NETWORK`. The app probably registers a receiver for that action somewhere. Without the broadcast a change made while a screen is open would be silent, and only code that polls would notice. Robolectric delivers the broadcast through the main looper, so `network` ends with `settle()`. That is the same promise `tap` makes: when the call returns, the app has reacted and any requests its reaction started have answered.

`open` then simply calls `applyNetwork()` where the literal setup stood. That keeps the property the old code had: the network is in place before `Robolectric.buildActivity(...).setup()` runs `onCreate`. A test can therefore call `offline()` and then `open(...)`, and the screen is created without a connection. No broadcast is needed on that path. The new activity reads the state directly, and broadcasting on every open would wake receivers of screens already open for no change.

I also considered making the network a parameter of `open`, as an extra overload. It would cover only the "before the screen opens" case. It would not cover losing the connection while a screen is open, which is the more interesting behaviour. It would also multiply `open`'s overloads. A remembered choice covers both cases, and every existing call to `open` and `open(Class)` keeps compiling and keeps getting Wi-Fi.

The remembered choice brings one risk: statics in this class outlive a single test within the same run, as `CONTROLLERS` already does. A test that ends with `offline()` would leave every later test offline, and those tests would fail for a reason far from their own code. `backend()` is the natural place to reset it. It already exists to put things back "in its seeded state", and the job tests call it at their start. So `backend()` sets the fields back to `TYPE_WIFI` and subtype 0 and applies them, without broadcasting. At that point the previous test's screens are of no interest, and a broadcast to them would only start work the reset is trying to get rid of. The reset of the fields happens before the wait for leftover requests. The wait itself is unchanged: up to 500 rounds of `pause()` while `requestRunning()`.

Now the values. Under the present lines, a test that calls `offline()` has nothing to call. If it nulls the active network by hand and then calls `open(MainHomeActivity.class)`, `getActiveNetworkInfo()` in the app returns a Wi-Fi info of type 1, connected. Under the new lines, `offline()` followed by `open(MainHomeActivity.class)` gives a null active network info during `onCreate`. A screen already open receives `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true. Take `onMobile(13)`, 13 being the LTE subtype. The app sees a connected info whose type is `ConnectivityManager.TYPE_MOBILE`, which is 0, and whose subtype is 13. It receives the same broadcast with `EXTRA_NO_CONNECTIVITY` false. A test that never calls any of the three sees exactly what it sees today: type 1, subtype 0, connected.

There are edge cases to be careful with. Going offline only changes what `ConnectivityManager` reports. The local backend is still reachable over real sockets, so a request the app sends without checking the network still gets an answer. The Javadoc of `offline()` says so, so nobody reads a reply as a bug in the helper. Calling `network` before any screen is open is fine: the broadcast reaches no app receiver and `settle()` returns after its quiet rounds. Calling `onWifi()` while already on Wi-Fi still broadcasts, as Android can when a network reconnects, and does no harm.

Beyond the new members, `open`'s Javadoc must change, because it promises Wi-Fi unconditionally. So must the comment about `NetworkUtil.getNetworkType`, which moves with the code into `applyNetwork` and now describes only the Wi-Fi case. The header comment gains a sentence about the network choice and its reset in `backend()`. No import is needed: `Context`, `Intent`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `RuntimeEnvironment` are all already imported.

A test of the helper should pin down four things. First, after `offline()`, `getActiveNetworkInfo()` on the application's `ConnectivityManager` is null, both right away and inside an activity opened afterwards. Second, after `onMobile(13)` the info has type 0 and subtype 13. Third, a call to `backend()` brings back type 1. Fourth, a receiver registered for `CONNECTIVITY_ACTION` runs once per call, with the no-connectivity extra matching the choice. From the app's side, a job test can then take the phone offline on a list screen, tap a control that would load more, and assert that the app shows its no-network message instead of new rows.

@@ -4,7 +4,8 @@
  * in CONTROLLERS. tap and tapPicture check that a view is reachable, click it, and call settle,
  * which waits until background threads are quiet and the main looper is idle. follow consumes the
  * next intent an activity started, destroys the old screen if it is finishing, and opens the new
- * one. texts, withText and shown read what the screen or its dialogs show.
+ * one. texts, withText and shown read what the screen or its dialogs show. The phone is on
+ * Wi-Fi unless a test calls onMobile or offline, and backend() puts it back on Wi-Fi.
  */
 package app;
 
@@ -41,6 +42,12 @@
 	/** Starts the backend replacement (once), back in its seeded state, and points the app at it. */
 	public static Backend backend() {
 		Backend backend = Backend.startOnce();
+		// A test that took the phone off Wi-Fi leaves its choice in the static fields, so it is
+		// put back here and the next test starts on Wi-Fi, as it would on a fresh phone. No
+		// broadcast is sent: the screens of the earlier test are of no interest any more.
+		networkType = ConnectivityManager.TYPE_WIFI;
+		networkSubtype = 0;
+		applyNetwork();
 		// This waits up to 500 rounds of 10 ms, about 5 s, for requests left over from earlier
 		// work, so none of them reaches the backend after its state is reset.
 		for (int i = 0; i < 500 && requestRunning(); i++) {
@@ -66,15 +73,14 @@
 		}
 	}
 
-	/** Creates, starts and resumes the activity for the intent, on a phone that is on Wi-Fi. */
+	/**
+	 * Creates, starts and resumes the activity for the intent, on a phone that is on the network last chosen:
+	 * Wi-Fi unless onMobile or offline said otherwise.
+	 */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The shadowed ConnectivityManager reports a connected Wi-Fi network, so code that checks
-		// the network, such as NetworkUtil.getNetworkType (which gives 1), goes ahead with
-		// requests.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The network is set before the activity is built, so its creation already sees the
+		// chosen network. No broadcast is needed, since the new activity reads the state itself.
+		applyNetwork();
 		// The flags are replaced before the activity is built, so its creation already sees every
 		// sandbox feature switched off.
 		org.robolectric.util.ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS",
@@ -89,6 +95,67 @@
 		return controller.get();
 	}
 
+	/** The type that onMobile, onWifi and offline choose for a phone with no connection at all. */
+	public static final int NO_NETWORK = -1;
+
+	/** The type of network that the phone is on, as ConnectivityManager numbers it, or NO_NETWORK. */
+	private static int networkType = ConnectivityManager.TYPE_WIFI;
+
+	/** The subtype that the network reports, as TelephonyManager numbers it for mobile data, else 0. */
+	private static int networkSubtype = 0;
+
+	/** Puts the phone on Wi-Fi, as it is unless a test chose otherwise, and lets the app react. */
+	public static void onWifi() {
+		network(ConnectivityManager.TYPE_WIFI, 0);
+	}
+
+	/**
+	 * Puts the phone on mobile data of the subtype (a TelephonyManager.NETWORK_TYPE_ value) and lets the app
+	 * react.
+	 */
+	public static void onMobile(int subtype) {
+		network(ConnectivityManager.TYPE_MOBILE, subtype);
+	}
+
+	/**
+	 * Takes the phone off every network and lets the app react. Only what ConnectivityManager reports changes:
+	 * a request the app sends without checking the network still reaches the backend on this machine.
+	 */
+	public static void offline() {
+		network(NO_NETWORK, 0);
+	}
+
+	/** Chooses the network, applies it, tells the app as Android does, and settles. */
+	private static void network(int type, int subtype) {
+		networkType = type;
+		networkSubtype = subtype;
+		applyNetwork();
+		// Android announces every change of connectivity with this broadcast, and the extra is
+		// true only when no network is left. Receivers run on the main looper, so settle lets
+		// them and any requests they start finish before this returns.
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type == NO_NETWORK);
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		settle();
+	}
+
+	/** Makes the shadowed ConnectivityManager report the chosen network, or none. */
+	private static void applyNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (networkType == NO_NETWORK) {
+			// A phone with no connection has no active network, so getActiveNetworkInfo gives
+			// null and code that checks the network holds its requests back.
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			return;
+		}
+		// On Wi-Fi the shadowed ConnectivityManager reports a connected Wi-Fi network, so code
+		// that checks the network, such as NetworkUtil.getNetworkType (which gives 1), goes ahead
+		// with requests. On mobile data it reports a connected mobile network of the subtype.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				networkType, networkSubtype, true, NetworkInfo.State.CONNECTED));
+	}
+
 	/** Turns the SDK-sandbox flags off, so that an ActivityGroup can start its embedded activities: the sandbox check asks the package service, which Robolectric doesn't answer. */
 	static class NoSandbox implements java.lang.reflect.InvocationHandler {
 		@Override
